The latest-user cell knows only two kinds of item: a recommended user, and everything else, which is labelled "更多". A record item is therefore drawn as the "more" cell and does nothing when tapped, although the holder already has a way to open a record's detail screen. A record should show its author as the label and open its detail when its avatar is tapped; its picture can stay the placeholder. Because cells are reused, a cell that changes kind must carry over neither the "more" background nor a record's tap. User and "more" cells otherwise stay as they are.

The present update method asks one question: is the item a UserRecommend? If so, it loads the header picture into avatar and puts the nickname in user_name. Anything else falls to the else branch, which puts default_avatar_more in both image views and writes "更多". A DiscoverHotspot lands there too, so a record is presented as the "more" cell. The opening comment says startDetailActivity can attach a click that opens a record's detail screen, but update never calls it, so binding a record leaves no way into that screen.

The second weakness is in the same branches. The else branch writes to bg_img, while the user branch never touches it. RecommendUserLatestAdapter calls update on the holder it is handed, and a recycling list hands the same holder over for different items. Once a cell has been "more", its background remains the "more" drawable under every user it shows later. Adding a third kind without dealing with this would make it worse, since a record also leaves a click behind, and a stale click opens the wrong thing instead of merely looking wrong.

So I want update to begin by returning the cell to a neutral state, then draw the item. The alternative is to have each branch undo what the others may have done, for example by having the user branch set bg_img itself. That works for two kinds, but with three each branch has to know about the other two, and the next kind would need the same care again. One reset ahead of the branches keeps each branch concerned only with what it shows.

For the background, the neutral state should be whatever the layout supplied, and I do not want to guess a resource for it. The constructor already resolves bg_img, so it can read its drawable right there, before any update has written to it. If the layout supplies none, the stored value is null, and setting a null drawable on an ImageView simply clears it, which is again the starting state. The "more" and record branches then write their own image after the reset, so they end with the same background as today.

The click needs more care. On Android, setOnClickListener makes a view clickable, and passing null removes the listener without making the view unclickable again. A user cell that had once been a record would then have an avatar that swallows taps meant for the cell as a whole. I therefore note whether the avatar was clickable before attaching the record's click, and put that value back when removing it. The removal runs only if this holder attached a click for a record, so a cell that has never shown a record keeps any listener set on its avatar elsewhere.

I attach the click to the avatar and not to the whole cell. The adapter library can use the cell's root view for its own item clicks, and replacing a listener there could silently disable a list-wide handler. For the label I use the author, which the record already exposes. Its picture remains default_avatar_more, as now; I have no established accessor for a record's image to rely on, and inventing one would be worse than keeping the placeholder.

Take a cell that shows the "more" item and is then given a user with nickname "Lin". Under the present lines the label becomes "Lin" and the avatar starts loading, but bg_img still holds default_avatar_more. Under the new lines the reset first puts the layout's drawable back, and then the same two user calls run. Now take a record whose author is "mia". Today its label is "更多" and update attaches no click; afterwards its label is "mia" and a tap on the avatar goes through startDetailActivity with that record. If the cell then receives "Lin", the click is gone and the avatar is as clickable as it was before the record arrived.

The user check stays first, so a UserRecommend takes the same path as before, and a null item still matches neither type and is drawn as "more". Two records in a row also work: the first click is cleared before the second record is bound, so the remembered clickable value is always the one from before any record. The signatures of the constructor and update do not change, so the adapter needs no adjustment. The opening comment does, because it describes only two kinds of cell. Whether the list data already contains records still has to be checked; if it does not, only the background correction shows for now.

A test should reuse one holder across kinds. It should pin the background after "more" then user, the label and click after a record, and the missing click and restored clickable state after record then user. It should also check that a listener placed on the avatar from outside survives user and "more" updates when no record has been bound.

@@ -1,12 +1,14 @@
 /*
- * Draws one cell of the latest-user list, showing a recommended user's avatar and nickname, or a
- * fixed "more" placeholder for any other item. Views are found once in the constructor and reused
- * by every update. startDetailActivity can attach a click that opens a record's detail screen.
+ * Draws one cell of the latest-user list: a recommended user's avatar and nickname, a record with
+ * its author's name, or a fixed "more" placeholder for any other item. Views are found once in the
+ * constructor and reused by every update, which first clears what the previous item left behind.
+ * startDetailActivity attaches the click that opens a record's detail screen.
  */
 package com.brimetro.musicbee.ui.account.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private TextView user_name;
     private ImageView bg_img;
 
+    // What a reused cell has to be returned to before it shows another item.
+    private Drawable defaultBackground;
+    private boolean avatarWasClickable;
+    private boolean detailAttached;
+
     private Context mContext;
 
     /**
@@ -40,6 +47,7 @@
         avatar = view.findViewById(R.id.user_avatar_tag);
         user_name = view.findViewById(R.id.user_name);
         bg_img = view.findViewById(R.id.bg_img);
+        defaultBackground = bg_img.getDrawable();
     }
 
 
@@ -47,11 +55,42 @@
         mFollowListener = listener;
     }
 
+    /**
+     * Puts back the layout's background and removes a record's click. setOnClickListener(null)
+     * leaves the view clickable, so the earlier clickable state is restored as well.
+     */
+    private void resetCell() {
+        bg_img.setImageDrawable(defaultBackground);
+        if (detailAttached) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(avatarWasClickable);
+            detailAttached = false;
+        }
+    }
+
+    /**
+     * Shows a record under its author's name; a tap on the avatar opens the record's detail.
+     */
+    private void bindRecord(DiscoverHotspot record) {
+        bg_img.setImageResource(R.drawable.default_avatar_more);
+        avatar.setImageResource(R.drawable.default_avatar_more);
+        user_name.setText(record.getAuthor());
+        avatarWasClickable = avatar.isClickable();
+        startDetailActivity(avatar, record);
+        detailAttached = true;
+    }
+
+    /**
+     * Cells are reused, so the previous item's traces are cleared before the new one is drawn.
+     */
     public void update(MultiItemEntity item) {
+        resetCell();
         if (item instanceof UserRecommend){
             UserRecommend userRecommend = (UserRecommend) item;
             avatar.loadPic(userRecommend.getHeaderUrlLink());
             user_name.setText(userRecommend.getNickname());
+        }else if (item instanceof DiscoverHotspot){
+            bindRecord((DiscoverHotspot) item);
         }else {
             bg_img.setImageResource(R.drawable.default_avatar_more);
             avatar.setImageResource(R.drawable.default_avatar_more);
